Searching the layer grid is too literal and loses its place. A record is found only when its name contains the typed text exactly, so different letter case, full-width characters or reordered words find nothing. Loading new data while a search is typed shows every record, and checking a row in a filtered list reports its position among the results rather than in the supplied list.

Searching should ignore case, character width, word order and extra spaces, survive a data reload, and start its results at the top. Reported positions should always refer to the supplied list.

The search today is a single call, bean.getName().contains(key), where key is the raw content of the edit box. That is a strict substring test on the whole typed text. It works when the user types a fragment exactly as the record is written, and returns an empty list otherwise. On a phone that is a poor bargain, because the keyboard decides much about letter case and spacing.

Take three stored records, "35kV Feeder 2", "110kV Tower 3" and "110kV Feeder 1", in that order. Typing "feeder 110" today asks whether any name contains those exact characters. None does, so the list goes blank, although one record plainly answers the request. With the text split into words and both sides brought to one form, the words are "feeder" and "110", and only "110kV Feeder 1" holds both.

Character width matters here because the layer names can be Chinese, and input methods for Chinese readily produce full-width digits and letters. A full-width "１１０" and a plain "110" look almost the same to the user but share no characters, so contains fails. Normalizer with the NFKC form from the standard library folds these together and also turns the ideographic space into an ordinary one. That is why I fold the text before I split it: after folding, a plain whitespace pattern is enough to find the word breaks.

For case I use toLowerCase with Locale.ROOT rather than the device locale, so that the same name and the same key match on every device. Folding has to apply to the names and to the typed text through one shared method. If the two sides ever drift apart, the search silently loses records, and that is hard to notice from the screen.

I require every word to be present rather than any one of them. Adding a word then narrows the result, which is what someone expects from a search that updates as they type. The cost is that a key with a space is looser than before: "Feeder 1" is now two independent words, so a name such as "Feeder 21" also qualifies. I accept that, since the alternative is to keep demanding the exact spacing and order that cause the trouble.

The second problem is in setDatas. It stores the incoming list and hands it straight to setSearchDatas, without looking at what is typed. If the box says "Tower" and fresh data arrives, every record appears under a box that still says "Tower", and the filter only returns on the next keystroke. The cause is that the filter exists only as a local value inside afterTextChanged, so nothing else can apply it.

I therefore keep the current words in a field and give both paths one method that chooses between the stored list and the filtered one. Reading the edit box again from setDatas would also work, but it would parse the text in two places. The field also lets the text handler compare the new words with the old ones. Typing a trailing space after "Tower" leaves the words unchanged, so the handler can return without rebuilding the rows.

That comparison matters more once scrolling is involved. When the words really change, the previous scroll offset belongs to a different set of rows, so I move the RecyclerView to position 0. Doing this on every text event would throw the user back to the top for a stray space. In setDatas I leave the scroll alone, because a reload under the same search is not a new question, and jumping there would be a nuisance.

The third problem is the position in the check event. The relay forwards the adapter's value untouched, and that value is probably the row index in whatever list the adapter was last given. With the three records above, typing "Feeder 1" leaves one row. Checking it today reports 0, which in the supplied list is "35kV Feeder 2". The bean is right and the number is wrong, so a listener that uses the number to find its record acts on the wrong layer.

Under the new relay that same check reports 2, the index of "110kV Feeder 1" in the stored list. I find it by comparing references, because the filtered list holds the very objects of the stored one. Using indexOf would bring in whatever equality the record type defines, and two records with equal content might then be confused. When no words are active, the shown list is the stored list, so the adapter's position passes through as it does today.

There is one awkward case. setDatas keeps the caller's own list, so a caller could drop a record from it while filtered rows are still on screen. The lookup then finds nothing, and I fall back to the adapter's position, which is today's behaviour. Reporting -1 would be purer, but it could crash a listener that indexes without checking. It also has to be checked that the adapter passes back the same bean objects it was given; if it copied them, this fallback would apply as well.

Blank input needs care. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece. An empty piece is contained in every name, so it would do no harm in matching, but it would make the word list non-empty and hide the fact that no search is active. I skip such pieces. Text made only of spaces thus counts as no search and shows the full list, where today a single space keeps only names that contain a space.

I keep the results in the order of the stored list and do not rank them. The order the caller supplies may well carry meaning for grid layers, and rows that change places with every letter are hard to follow. Names are folded afresh for each search; I could store the folded forms, but they would go stale if a record were renamed, and the work per name is small. Callers that only construct the view and hand it records, such as ones named "杆塔" and "导线", have no words active and still get the whole list shown as it is.

Tests should pin each of these points through the view. "feeder 110" and its full-width spelling should both leave only "110kV Feeder 1", and a lone space should leave all three rows. A second setDatas call with "Tower" typed should show only the matching records of the new list, and clearing the box should then show all of it. Checking the only row under "Feeder 1" should report position 2 together with the right bean, and checking a row with no search should report that row's own index.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a layout with a search box, a close button and a RecyclerView, and
- * lists GridLayerRecode items through a PowerGridAdapter. setDatas stores the full list and shows
- * it. Each change to the search text shows either that full list or the records whose names
- * contain the text. Check events from the adapter go through an internal listener to the one set
- * with setOnGridLayerCheckListener.
+ * lists GridLayerRecode items through a PowerGridAdapter. setDatas stores the full list. What is
+ * shown is that full list, or, while the search box holds any words, the records whose names
+ * contain all of them, whatever their order, case or character width. The search stays in force
+ * when new data is set. Check events from the adapter go through an internal listener to the one
+ * set with setOnGridLayerCheckListener, with positions that refer to the full list.
  */
 package com.obrinor.plugin.grid.layers.widget;
 
@@ -23,8 +24,10 @@
 import com.obrinor.plugin.grid.layers.bean.GridLayerRecode;
 import com.obrinor.renrevan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LayerGridView extends LinearLayout {
     private Context mContext;
@@ -38,6 +41,10 @@
      */
     private List<GridLayerRecode> dataList = new ArrayList<>();
     /**
+     * Folded words of the current search text. Empty while no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
      * Stays null until set from outside; the relay in initView skips dispatch while it is null.
      */
     private PowerGridAdapter.OnGridLayerCheckListener mOnGridLayerCheckListener;
@@ -59,6 +66,7 @@
 
     /**
      * 设置监听
+     * The reported position is the index in the list given to setDatas, also during a search.
      */
     public void setOnGridLayerCheckListener(PowerGridAdapter.OnGridLayerCheckListener listener){
         // Only stores the listener. The relay reads this field on every event, so it can be set or
@@ -78,13 +86,13 @@
         // them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(powerGridAdapter);
-        // Registered once during construction. Events pass through with the same position, bean
-        // and check state.
+        // Registered once during construction. Events pass through with the same bean and check
+        // state; the position is translated from the shown list to the full one.
         powerGridAdapter.setOnGridLayerCheckListener(new PowerGridAdapter.OnGridLayerCheckListener() {
             @Override
             public void onGridLayerCheck(int position, GridLayerRecode bean, boolean isChecked) {
                 if(mOnGridLayerCheckListener!=null)
-                    mOnGridLayerCheckListener.onGridLayerCheck(position,bean,isChecked);
+                    mOnGridLayerCheckListener.onGridLayerCheck(getDataPosition(position,bean),bean,isChecked);
             }
         });
 
@@ -110,14 +118,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Empty text shows the full stored list again.
-                if(key.length()==0){
-                    List<GridLayerRecode> list = dataList;
-                    setSearchDatas(list);
-                }else{
-                    setSearchDatas(getDataList(key));
-                }
+                List<String> terms = getSearchTerms(s.toString());
+                // Text that still asks for the same words, such as one more trailing space,
+                // leaves the shown list and its scroll position alone.
+                if(terms.equals(searchTerms))
+                    return;
+                searchTerms = terms;
+                showDatas();
+                // The old scroll offset belongs to a different set of rows.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -126,9 +135,22 @@
      * 设置数据
      */
     public void setDatas(List<GridLayerRecode> list){
-        // Stores the caller's list itself, not a copy, and shows it at once.
+        // Stores the caller's list itself, not a copy, and shows at once what the current search
+        // leaves of it.
         this.dataList = list;
-        setSearchDatas(dataList);
+        showDatas();
+    }
+
+    /**
+     * 按当前搜索条件显示数据
+     */
+    private void showDatas() {
+        // Without search words the stored list itself is shown.
+        if(searchTerms.isEmpty()){
+            setSearchDatas(dataList);
+        }else{
+            setSearchDatas(getDataList(searchTerms));
+        }
     }
 
     /**
@@ -142,18 +164,63 @@
     /**
      * 根据关键字得到搜索结果
      */
-    private List<GridLayerRecode> getDataList(String key) {
+    private List<GridLayerRecode> getDataList(List<String> terms) {
         List<GridLayerRecode> resultList = new ArrayList<>();
         for(GridLayerRecode bean:dataList){
-            // Matching is a case-sensitive substring test on the name. Matching records are added
+            // A name matches when its folded form contains every word. Matching records are added
             // as they are, not wrapped, so the filtered list holds the same objects as the full
-            // one. For example, names "Feeder 1", "Feeder 2" and "Tower 3" with key "Feeder" keep
-            // the first two.
-            if(bean.getName().contains(key)){
+            // one. For example, names "Feeder 1", "Feeder 2" and "Tower 3" with the words "2" and
+            // "feeder" keep only the second.
+            if(containsAll(foldText(bean.getName()),terms)){
                 resultList.add(bean);
             }
         }
         // Empty when nothing matches or when dataList is empty.
         return resultList;
     }
+
+    private boolean containsAll(String name, List<String> terms) {
+        for(String term:terms){
+            if(!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将搜索文本拆分为关键字
+     */
+    private List<String> getSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for(String term:foldText(text).split("\\s+")){
+            // Empty text and leading spaces yield an empty piece, which is no search word.
+            if(term.length()>0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * 统一全角半角和大小写
+     */
+    private String foldText(String text) {
+        // NFKC maps full-width letters, digits and spaces to their plain forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 得到记录在完整列表中的位置
+     */
+    private int getDataPosition(int position, GridLayerRecode bean) {
+        // Without a search the shown list is the full list, so the position already fits.
+        if(searchTerms.isEmpty())
+            return position;
+        for(int i=0;i<dataList.size();i++){
+            // Compared by reference, so records with equal content are not mixed up.
+            if(dataList.get(i)==bean)
+                return i;
+        }
+        // The record is no longer in the full list; the shown position is all that is left.
+        return position;
+    }
 }
